The lobby's interstitial handling is fragile. Every time the lobby comes back to the front, for example after a game, it throws away the ad object and any ad that had already loaded, then starts a new request. When a load fails, a flag is set but nothing ever reads it, and the existing reload helper is never called, so the ad is never requested again. An exit soon afterwards simply finishes without an ad. Ads should survive trips into a game, failed loads should be retried with growing waits up to a limit, and both exit paths should share one route.

Today the InterstitialAd is built in onStart, together with a throwaway AdRequest and the listener, and interstitalAD_init is then called to request an ad. onStart runs on the first launch, but it also runs each time the lobby returns from the Pachinko game, the score screen or the about screen. Each of those returns replaces interstitialAd with a new, empty object. If an ad had finished loading while the player was in a game, it is dropped. The next exit then finds isReady false unless the new request happens to finish first.

The failure path has a similar gap. onFailedToReceiveAd sets ADisNeedReload to true when the failing ad is our own, and stops there. Nothing reads that flag. interstitalAD_check, which would post run_reload_ad 10 ms later, has no caller. So after one failed load the lobby never asks again until it is next stopped and started. Even if the check were wired up, a 10 ms retry after a network error would hammer the ad service and gain nothing.

Both exit paths also repeat the same block: the first gallery item and the back key each test interstitialAd.isReady(), call show() or finish(), and differ only in what the back key returns. onDismissScreen calls finish() on the assumption that the ad was shown only from one of these two places. That assumption holds, but nothing records it.

I want the ad object to live as long as the activity. It is created once at the end of onCreate, and setAdListener(this) is called there too. Both calls are already made in this exact form, so they only move. onStart no longer builds anything. It clears a new lobbyStopped flag, resets the retry count, removes any pending run_reload_ad and calls interstitalAD_check. The check becomes the single place that decides whether a request is needed. I also mend the class header, which still says the ad is created and requested in onStart.

interstitalAD_check returns at once in three cases: the lobby is stopped, a request is already in flight, or an ad is ready. To know whether a request is in flight I add ADisLoading. interstitalAD_init sets it before calling loadAd, so that a listener that answers straight away still leaves the right state behind. onReceiveAd and onFailedToReceiveAd clear it, but only for our own ad, matching the ad == interstitialAd test the failure callback already uses. If ADisNeedReload is false, nothing has failed since the last success, and the check loads at once. If it is true, the check schedules a retry on mHandler1 and waits longer each time. That makes ADisNeedReload mean something, and I rewrite its doc comment to say so.

For the wait I use AD_RETRY_BASE_MS of 2000 shifted left by adRetryCount, with AD_RETRY_LIMIT set to 5. The count goes up each time a retry is scheduled. onReceiveAd and onStart set it back to zero. Once the limit is reached the check gives up until the next onStart, which resets the count and starts a new round. A fixed short interval like the present 10 ms would keep retrying a failing network forever. A single retry would give up too soon on a brief outage. A doubling wait with a cap is the usual middle ground, and it needs no new library calls. Before posting, the check removes any run_reload_ad already queued, so at most one retry is ever pending.

run_reload_ad itself changes. It used to call loadAd with whatever adRequest held at the moment. Now it checks the same three conditions again, because the lobby may have stopped, or an ad may have arrived, between posting and running. It then calls interstitalAD_init, so every attempt gets a fresh request that marks the emulator as a test device. That is what the first load already does.

onStop sets lobbyStopped and removes the pending retry. No retry then fires while a game, the leaderboard, the about screen or the ad itself is in front. onDestroy removes the callback once more, in case a stop was skipped. A request that is still in flight during onStop is left alone. Its callback clears ADisLoading, and when the failure path calls the check, the check returns because the lobby is stopped. The following onStart picks up from there.

The exit logic moves into do_exit, which returns a boolean. If an ad is ready, do_exit records exitRequested, drops any pending retry, calls show() and returns true. Otherwise it calls finish() and returns false. The gallery's position 0 calls it and ignores the result. The back key keeps its getRepeatCount() == 0 guard and returns true only when do_exit returned true. When no ad is ready, the event still falls through to super.onKeyDown after finish(), exactly as it does now. I leave the readiness test alone and do not add an exitRequested check to it, so the choice between show and finish stays exactly what it was.

onDismissScreen now finishes only when exitRequested is set. The flag is never cleared, because the order of onStart and onDismissScreen around a closing interstitial is not something I want to depend on. Since do_exit is the only caller of show(), every dismissal today comes after an exit, so the lobby still closes as before. If some later change shows the ad from somewhere else, a dismissal without an exit will call interstitalAD_check instead of closing the lobby.

Take a first launch with a working network. Before, onStart builds the ad and calls loadAd. After, onCreate builds it, and onStart reaches interstitalAD_check with ADisLoading false, nothing ready and ADisNeedReload false, so it calls interstitalAD_init at once. The result is the same. Now say the ad loads, the player taps machine 0 and later comes back. Before, onStart discards the loaded ad, and an immediate back press finds isReady false and simply finishes. After, the check sees isReady true and does nothing, and the back press shows the kept ad.

Now take a load that fails, for example because the device is offline. Before, ADisNeedReload becomes true and nothing else happens. Every exit until the next restart finishes without an ad. After, the failure clears ADisLoading and calls the check. The check posts run_reload_ad with 2000 << 0 = 2000 ms and raises the count to 1. Further failures wait 4000, 8000, 16000 and then 32000 ms. After the fifth scheduled retry fails, the count equals AD_RETRY_LIMIT and the check stops scheduling. The next onStart resets the count, and because ADisNeedReload is still true, it schedules a retry 2000 ms later.

A Robolectric test built with setup() should check that interstitialAd is non-null straight after onCreate. It should check that calling onStart again keeps the same instance. It should check that onFailedToReceiveAd with our ad leaves exactly one delayed run_reload_ad on the main looper, and that onStop removes it. The back key test, which presses back on a freshly set-up lobby, should still see the lobby finish, because under Robolectric no ad is ever ready. A test that calls onDismissScreen without a prior exit can pin down that the lobby stays open.

@@ -1,8 +1,10 @@
 /*
  * Builds a fullscreen lobby with two galleries: a reflected flow of three machine faces, where a
  * tap starts the Pachinko activity for that machine index, and a row of three menu bitmaps for
- * exit, a score-mode dialog and an about screen. An interstitial ad is created and requested in
- * onStart. Both exit paths (the first menu item and the back key) show the ad when it is ready and
+ * exit, a score-mode dialog and an about screen. An interstitial ad is created once in onCreate and
+ * requested in onStart; failed loads are retried with a growing wait up to a limit, and no retry
+ * runs while the lobby is stopped. Both exit paths (the first menu item and the back key) go
+ * through one method that shows the ad when it is ready and
  * otherwise call finish directly. When the ad is shown, closing it ends the activity through
  * onDismissScreen. In the score dialog, the checked radio button's id offset from its group id
  * picks the score type sent to the leaderboard activity.
@@ -72,20 +74,51 @@
 	Drawable exitImage;
 	
 	  /**
-	   * Set to true when the interstitial fails to load.
+	   * Set to true when the interstitial fails to load, and back to false once an ad arrives. While
+	   * it is true a retry is waiting on mHandler1, or the retry limit has been reached.
 	   */
 	  boolean ADisNeedReload=false;
 
+	  /**
+	   * True from loadAd until the listener reports success or failure, so no second request is
+	   * started while one is still in flight.
+	   */
+	  boolean ADisLoading=false;
+
+	  /**
+	   * Number of retries scheduled since the last successful load or the last onStart; each retry
+	   * waits twice as long as the one before.
+	   */
+	  int adRetryCount=0;
+
+	  /**
+	   * Set when an exit path shows the interstitial, so onDismissScreen knows the lobby is closing.
+	   */
+	  boolean exitRequested=false;
+
+	  /**
+	   * Set in onStop and cleared in onStart; while it is true no reload is scheduled.
+	   */
+	  boolean lobbyStopped=false;
+
+	  private static final int AD_RETRY_BASE_MS = 2000;
+	  private static final int AD_RETRY_LIMIT   = 5;
+
 	private Handler mHandler1=new Handler();
 	
 	/**
-	 * Loads a new ad using whatever adRequest currently holds; interstitalAD_check posts it.
+	 * Retry posted by interstitalAD_check after a failed load; it requests a fresh ad unless the
+	 * lobby has stopped or an ad is already loading or loaded.
 	 */
 	Runnable run_reload_ad=new Runnable() {
 		
 		@Override
 		public void run() {
-		    interstitialAd.loadAd(adRequest);
+		    // The lobby may have been stopped, or the ad loaded, since this retry was posted.
+		    if(lobbyStopped || ADisLoading || interstitialAd.isReady()){
+		    	return;
+		    }
+		    interstitalAD_init();
 		}
 	};
 	
@@ -172,11 +205,7 @@
     		switch(position) {
     		  case 0:
     			  // show the interstitial before leaving, if one is loaded
-    			  if(interstitialAd.isReady()){
-    				    interstitialAd.show();   
-    				  } else {
-    					  finish();
-    				  }
+    			  do_exit();
     			  
     		  	   break;
     		  case 1: select_mode_Dialog ();
@@ -189,39 +218,58 @@
     	}
     });
 
+    // The ad object and its listener live as long as the activity, so an ad that finished loading
+    // while a game was running is still there when the lobby comes back.
+    interstitialAd=new InterstitialAd(this, my_AD_ID);
+    interstitialAd.setAdListener(this);
+
   } // end of onCreate
   
   @Override
 	 public void onStart() {
             super.onStart();
       
-          // A fresh ad object and listener are made each time the activity starts;
-          // interstitalAD_init then replaces adRequest again before loading.
-          interstitialAd=new InterstitialAd(this, my_AD_ID);
-		   adRequest=new AdRequest();
-		   interstitialAd.setAdListener(this);
-	   
-	   interstitalAD_init();
+          // The ad object is made once in onCreate. Coming back from a game or another screen
+          // keeps an ad that is loaded or still loading; otherwise a request is made, or after
+          // an earlier failure a fresh round of retries begins.
+          lobbyStopped=false;
+          adRetryCount=0;
+          mHandler1.removeCallbacks(run_reload_ad);
+          interstitalAD_check();
         
    }
    
    @Override
  	 public void onReceiveAd(Ad ad) {
+	   // A successful load ends any run of retries.
+	   if(ad == interstitialAd){
+		   ADisLoading=false;
+		   ADisNeedReload=false;
+		   adRetryCount=0;
+		   mHandler1.removeCallbacks(run_reload_ad);
+	   }
    }
    
    @Override
 	 public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-  	   // Only failures of this activity's own interstitial raise the reload flag.
+  	   // Only failures of this activity's own interstitial raise the reload flag and schedule
+  	   // the next attempt; interstitalAD_check decides the wait and when to give up.
   	   if(ad == interstitialAd){	   
+  		   ADisLoading=false;
   		   ADisNeedReload=true;
+  		   interstitalAD_check();
   	   }
    }
    
    @Override
 	 public void onDismissScreen(Ad ad) {
-	   // In this file the ad is shown only on the two exit paths, so dismissing it closes the
-	   // lobby.
-	   finish();
+	   // The ad is shown only through do_exit, so dismissing it closes the lobby. Any other
+	   // dismissal leaves the lobby open and asks for the next ad.
+	   if(exitRequested){
+		   finish();
+	   } else {
+		   interstitalAD_check();
+	   }
    }
    
    @Override
@@ -276,6 +324,8 @@
 	}
   
    void interstitalAD_init(){
+	   // Marked before the call in case the listener answers at once.
+	   ADisLoading=true;
 	   // Each load uses a new request that marks the emulator as a test device.
 	   adRequest=new AdRequest();	
 	   adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
@@ -283,10 +333,25 @@
 			    
    }
    void interstitalAD_check(){
-	   // When no ad is ready, a reload is scheduled 10 ms later on the main handler.
-	   if(!interstitialAd.isReady()){
-		    mHandler1.postDelayed(run_reload_ad, 10);
-	}
+	   // Nothing to do while the lobby is stopped, an ad is waiting to be shown or a request is
+	   // still in flight.
+	   if(lobbyStopped || ADisLoading || interstitialAd.isReady()){
+		   return;
+	   }
+	   if(!ADisNeedReload){
+		   // No failure since the last success or start: request at once.
+		   interstitalAD_init();
+		   return;
+	   }
+	   if(adRetryCount >= AD_RETRY_LIMIT){
+		   // Give up until the next onStart resets the count.
+		   return;
+	   }
+	   // After a failure the wait doubles with each attempt: 2, 4, 8, 16 and 32 seconds.
+	   int delay = AD_RETRY_BASE_MS << adRetryCount;
+	   adRetryCount++;
+	   mHandler1.removeCallbacks(run_reload_ad);
+	   mHandler1.postDelayed(run_reload_ad, delay);
 	   
    }
    
@@ -363,19 +428,46 @@
 	    startActivityIfNeeded(score_intent,request);
   }
  
+  /**
+   * Common exit for the first menu item and the back key. Shows the interstitial when one is
+   * loaded and returns true, in which case onDismissScreen ends the lobby later; otherwise calls
+   * finish and returns false.
+   */
+  boolean do_exit() {
+	  if(interstitialAd.isReady()){
+		  exitRequested=true;
+		  mHandler1.removeCallbacks(run_reload_ad);
+		  interstitialAd.show();
+		  return true;
+	  }
+	  finish();
+	  return false;
+  }
+
+  @Override
+  public void onStop() {
+	  super.onStop();
+	  // No retries while a game, the score screen, the about screen or the ad itself is in front.
+	  lobbyStopped=true;
+	  mHandler1.removeCallbacks(run_reload_ad);
+  }
+
+  @Override
+  public void onDestroy() {
+	  mHandler1.removeCallbacks(run_reload_ad);
+	  super.onDestroy();
+  }
+
   @Override
   public boolean onKeyDown (int keyCode, KeyEvent event){
 	  switch(keyCode) {
 	  
-	  // Only the first back event counts, so a held key does not act again; when the ad is shown
-	  // the key is consumed, otherwise finish is called and the event still goes on to the
-	  // superclass.
+	  // Only the first back event counts, so a held key does not act again; when do_exit shows the
+	  // ad the key is consumed, otherwise do_exit has called finish and the event still goes on to
+	  // the superclass.
 	  case KeyEvent.KEYCODE_BACK: if(event.getRepeatCount() == 0) {
-		   if(interstitialAd.isReady()){
-			    interstitialAd.show();   
+		   if(do_exit()){
 			    return true ;
-			  } else {
-				  finish();
 			  }
 	  }
 	  }
